The download screen forgets the user's choices whenever it is recreated, for example when the device is rotated. After such a recreation the origin jumps back to the current position and its label, the save target returns to "new", and an open radius or save-as menu closes back to the main list. The user ends up downloading around the wrong point without noticing. The screen should come back showing the same origin coordinates, origin label, save choice and menu that were on screen before it was recreated.

Today `onCreate` always rebuilds its state from scratch. With no intent extras, which is how the main screen opens it, `pLat` and `pLng` are taken from `XmlPullParsing.currentLat` and `currentLng`. `SelectedRefPointSource` is reset to `sRef_List[ReferenceLocation]`, with `ReferenceLocation` back at its field default of 0. At the end, `ShowMainList()` is called without any condition. `bAddToData` and `Mode` also start at their field defaults. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. So every choice made through `onActivityResult` (codes 1, 6 and 9) or through the save-as menu lives only in instance fields, and a configuration change throws it away.

An example shows the effect. The user picks a stored point at 50.1, 14.4 through result code 6, which sets `ReferenceLocation` to 1 and the origin label to the "selected point" text. The user then rotates. The new instance shows the "own position" label and holds the current GPS coordinates. Tapping download then sends the current position, not 50.1, 14.4. With the new lines the recreated screen restores `pLat` 50.1, `pLng` 14.4, `ReferenceLocation` 1 and the same label, so the download goes to the intended point. A second case: the user opens the radius list (`Mode` 1) and rotates. Today the main list returns. With the new lines `ShowRadList()` is shown again.

The natural fix is the platform's saved-instance bundle. I add `onSaveInstanceState`, which writes the origin coordinates, `ReferenceLocation`, the origin label, `bAddToData` and `Mode`. In `onCreate` I read them back. The radius does not need saving. Picking a radius already writes `Settings.OSMapTileRadiusIndex` or `Settings.OSMapRadiusIndex`, and `onCreate` restores `RadIndex` from those before the list is shown. I could avoid the bundle by pushing the origin into static fields the way the radius goes into Settings. That would leak one download session's choice into the next opening of the screen, which the current fresh start deliberately avoids. The bundle only covers recreation of the same screen instance.

Where the restore happens matters. It has to come after the intent-or-position branch, so that it overrides those fallbacks. It also has to come after `sRef_List` is filled and `SelectedRefPointSource` is initialised, so a restored label replaces the default and is not overwritten later. I save the label string itself rather than recomputing it from `ReferenceLocation`. Result code 9 sets `SelectedRefPointSource` from `SourceDescription` without touching `ReferenceLocation`, so the index alone would lose an address description. If that description was null, the bundle holds no label, and I fall back to `sRef_List[ReferenceLocation]` instead of writing null into the list text.

For the coordinates I check `containsKey` before reading. I only write them when both `pLat` and `pLng` are non-null, and this avoids unboxing a possibly null `Double` into `putDouble`. The restored `Mode` picks the list: 1 calls `ShowRadList()`, 3 calls `ShowSaveAsList()`, and anything else calls `ShowMainList()` as before. In the first two cases `pRad` is not refreshed from `dRad_List`. That is harmless: `sendRequest` is only reachable from the main list, and every way back there, a click or the back key via `onKeyDown`, goes through `ShowMainList()`, which sets `pRad`.

Ordering with results is fine. If the activity is recreated while the point-location screen is open, the platform calls `onCreate` first and `onActivityResult` afterwards. A newly chosen point therefore still replaces the restored one. A first launch has a null `savedInstanceState`, so nothing changes for callers. The main screen's plain `startActivityForResult` and the download test's controller-driven flow behave as today. Result codes, extras and the broadcast handling stay untouched.

The class header says the coordinates come from the launching intent or the current position. I extend that sentence so it also mentions restoration from saved state. The bundle keys are private constants on the activity. They are only read back by this class, so no stored format or setting is affected.

A test should drive the activity to a chosen origin, for instance by delivering result code 6 or 9. It should then recreate the activity through the controller and assert that a following download request carries the same lat and lng. For code 9 it should also check that the origin row still shows the supplied description. A second case should open the radius list, recreate, and check that the adapter still lists radius rows. It should then confirm that back returns to the main list with `pRad` taken from `dRad_List[RadIndex]`.

@@ -3,7 +3,9 @@
  * target, then hands the chosen coordinates back to the caller. One ListView serves three menus,
  * and Mode records which one is showing. CmdList maps each row position to a command id, and the
  * click listener dispatches on that id. The coordinates come from the launching intent or the
- * current position. Results from other screens can replace them (result codes 1, 6 and 9). A
+ * current position. Results from other screens can replace them (result codes 1, 6 and 9), and a
+ * recreated screen restores them, with the origin label, save target and open menu, from its
+ * saved state. A
  * broadcast receiver, registered only between onResume and onPause, finishes with code 71 on
  * success or shows an error dialog.
  */
@@ -37,6 +39,13 @@
 public class OpenStreetActivity extends AppCompatActivity {
 
 	private ArrayAdapter<String> listAdapter;
+
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_REF = "state_ref";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_ADD = "state_add";
+	private static final String STATE_MODE = "state_mode";
 
 	/**
 	 * Index into dRad_List, restored from Settings in onCreate and written back to Settings when a
@@ -326,6 +335,19 @@
 		sRef_List[3] = getString(R.string.ptloc_fromAddress);
 		// Set only after the labels are filled, so the first menu shows a localized origin.
 		SelectedRefPointSource = sRef_List[ReferenceLocation];
+
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the origin chosen before,
+			// instead of falling back to the intent or the current position.
+			if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+				pLat = savedInstanceState.getDouble(STATE_LAT);
+				pLng = savedInstanceState.getDouble(STATE_LNG);
+			}
+			ReferenceLocation = savedInstanceState.getInt(STATE_REF, ReferenceLocation);
+			String source = savedInstanceState.getString(STATE_SOURCE);
+			SelectedRefPointSource = (source != null) ? source : sRef_List[ReferenceLocation];
+			bAddToData = savedInstanceState.getBoolean(STATE_ADD, bAddToData);
+		}
 
 
 		SelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,7 +411,14 @@
 			RadIndex = Settings.OSMapRadiusIndex;
 		}
 
-		ShowMainList();
+		// Reopen the menu that was showing before recreation; the main list is the default.
+		int savedMode = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_MODE, 0) : 0;
+		if (savedMode == 1)
+			ShowRadList();
+		else if (savedMode == 3)
+			ShowSaveAsList();
+		else
+			ShowMainList();
 
 	}
 
@@ -492,6 +521,21 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radius is kept in Settings when it is picked, so only the origin, the save target
+		// and the open menu are stored here.
+		if (pLat != null && pLng != null) {
+			outState.putDouble(STATE_LAT, pLat);
+			outState.putDouble(STATE_LNG, pLng);
+		}
+		outState.putInt(STATE_REF, ReferenceLocation);
+		outState.putString(STATE_SOURCE, SelectedRefPointSource);
+		outState.putBoolean(STATE_ADD, bAddToData);
+		outState.putInt(STATE_MODE, Mode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unregistering here pairs with the registration in onResume, so broadcasts are handled
